The only way to drop every waiting job at once is to stop the queue, which also interrupts jobs already running and leaves the queue stopped. Callers should be able to cancel all waiting jobs while running ones finish and the queue keeps accepting work.

Stopping the queue bundles three things. It sets isStopped to true, it drains the waiting jobs into a list and cancels each of them, and then it shuts the executor down in a way that interrupts the worker threads. Only the middle step is what a caller wants when, say, a screen is left and its pending requests no longer matter. Today that caller has to accept the other two as well, and then start the queue again.

The drain-and-cancel step already stands on its own: it touches neither isStopped nor the executor. So I move it into a public method, cancelWaitingJobs, and have stop call it at the same point. Copying the loop into a second method would leave two versions of the same rule. A flag on stop would be worse, because a stop that does not stop is a confusing thing to call. The new method takes the same lock as stop; since Java monitors are reentrant, the nested call from stop is safe, and a direct call cannot interleave with a stop in progress.

Take job A running with B and C waiting. With the present code the only bulk route cancels B and C, but also interrupts A and leaves isStopped true. With cancelWaitingJobs, B and C are cancelled, A gets no interrupt, and isStopped stays false. Calling stop in the same situation still cancels B and C before the executor is dealt with, so existing callers of stop get what they get today.

On an empty queue the drain yields an empty list and nothing happens. A job that a worker takes just before the drain counts as running and is left alone, which matches the purpose. A test should add a few jobs before start, call the method, and check that each one is cancelled and hasJob returns false, then add another job and check that it runs after start. NetworkJobQueue extends this class, so I still have to check that it declares no clashing method, though that is probably not the case.

@@ -87,12 +87,7 @@
 		synchronized (lock) {
 			isStopped = true;
 
-			List<Job> jobList = new ArrayList<>();
-			// Waiting jobs are moved out of the queue and cancelled, so none of them runs later.
-			queue.drainTo(jobList);
-			for (Job job : jobList) {
-				job.cancel();
-			}
+			cancelWaitingJobs();
 
 			if(executor != null) {
 				// shutdownNow interrupts worker threads, so a job blocked in run gets
@@ -139,6 +134,20 @@
 	}
 
 	/**
+	 * 実行待ちのジョブをすべてキャンセルする. 実行中のジョブは継続し、キューも停止しない
+	 */
+	public void cancelWaitingJobs() {
+		synchronized (lock) {
+			List<Job> jobList = new ArrayList<>();
+			// Waiting jobs are moved out of the queue and cancelled, so none of them runs later.
+			queue.drainTo(jobList);
+			for (Job job : jobList) {
+				job.cancel();
+			}
+		}
+	}
+
+	/**
 	 * ジョブがあるかどうか
 	 * @return ジョブがある場合はtrue
 	 */
